The schedule page declares four loss pools with the same six-part shape: an available amount, three numbered lines, a carryback amount and a leftover amount. These are the farm and fishing, capital loss, LPP and residual farm loss pools. The page offers no way to work with a pool as a unit. Any code that wants one pool's fields must name all six individually and know the order of the numbered lines. It must also remember that the farm and fishing group has extra leading fields. The page should expose each pool's six fields in a fixed order, plus its three numbered lines on their own, without changing which fields are registered or in what order.

The page's whole job is declaration and registration. Each field except the TextFields is built from a key and two numbers, and the constructor adds every field to the inherited `fields` collection in declaration order. The comments already say the capital loss, LPP and residual farm loss pools share one shape, and that the farm and fishing group ends with that same shape after its loss, income and subtotal fields. The code itself does not express that shape. Nothing ties `availCapLoss`, `line66380`, `line66370`, `line66360`, `carrybackCapLoss` and `leftoverCapLoss` together except their placement in the source.

So anything that handles a pool, such as clearing one, checking that its three lines add up, or laying it out, has to name the six members one by one. Such code also has to know the right order for each pool: the numbered lines run in descending key order, and the available amount comes first. Repeating that knowledge is how mistakes creep in. It is easy to pick `line66420` where `line66440` was meant, or to treat `lossFarmFish` as part of the farm pool when the comment says it sits in front of the pool.

I want each pool readable as an ordered group of six NumericFields, with a second view that gives just the three numbered lines. The caller names the pool through a small enum with FARM_FISH, CAPITAL, LPP and RESIDUAL_FARM. I also give the positions inside the group names: available at 0, lines starting at 1 and numbering 3, carryback at 4, leftover at 5, size 6. That way a caller can reach the carryback of any pool without counting.

The code suggests another route: find a pool by slicing the inherited `fields` collection, since the constructor adds each pool as a contiguous run. I reject that. It ties the feature to registration order and to where earlier groups happen to end, which any new field would silently shift. It also depends on how BaseFormPage stores the collection, and that still has to be checked. Holding direct references is sturdier.

I also reject rewriting the constructor to loop over the new groups. The task says registration must not change, and the constructor's explicit list is what its comment promises. The six-field arrays only group fields that the constructor already registers.

Each array goes directly after its pool's declarations, listing the same six fields in the same order. Placing each array there matters. Java runs field initialisers in textual order, and an array placed before its members would not compile, because naming them there is an illegal forward reference. After `leftoverFarmFish`, `leftoverCapLoss`, `leftoverLPP` and `leftoverResFarmLoss` every member is already built. For the farm and fishing group, the array starts at `availFarmFish` and leaves out `lossFarmFish`, `incomeFarmFish` and `subTotalFarmFish`, in line with the comment that those fields open the group before the shared shape.

The accessor picks the array with a switch on the enum and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. A caller therefore cannot reorder or replace pool members through the returned list. The fields inside are the same objects held in `fields`, so setting a value through the view affects the registered field. The lines view is `subList(POOL_FIRST_LINE, POOL_FIRST_LINE + POOL_LINE_COUNT)`, which is indices 1 to 4 exclusive. A sublist of an unmodifiable list is also read-only. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without a case, and it also keeps `poolFields` definitely assigned for the compiler. A null pool fails with a NullPointerException from the switch, which is the honest result for a missing argument.

Here are two examples. Today a caller wanting the capital loss pool writes out six names. With the change, `getLossPoolFields(LossPool.CAPITAL)` returns `availCapLoss`, `line66380`, `line66370`, `line66360`, `carrybackCapLoss`, `leftoverCapLoss`, and its element at `POOL_CARRYBACK` is `carrybackCapLoss`. Likewise, `getLossPoolLines(LossPool.LPP)` returns `line66440`, `line66430`, `line66420`, highest key first, matching the comment that keys step down by 10.

For FARM_FISH the full view is `availFarmFish`, `line66320`, `line66310`, `line66300`, `carrybackFarmFish`, `leftoverFarmFish`. The lines view is the middle three. `lossFarmFish` appears in neither view.

What callers see today stays the same. `new CapitalGainsSchedule()` still compiles and registers the same fields in the same order, because the constructor body is untouched. The new arrays are private and are NumericField arrays, not form fields. One thing does need a comment: the class header says the page registers every declared field. Once private arrays exist, that sentence needs a qualifier, so I extend the header to name the pool views and to say the backing arrays are not registered. The imports for Arrays, Collections and List go after the package line.

I put the enum, the position constants and the two methods after the constructor, using the tab indentation most of the file uses. Field and constant names follow the file's camelCase and upper-case conventions. No key strings change, so nothing saved against these keys is affected.

A test should build the page and check several things. For each of the four pools the full view has size `POOL_SIZE`. Its elements are the same instances as the declared fields, checked by identity, and in the stated order. The lines view holds exactly the three numbered lines in descending key order. Both lists reject `add` and `set`. For FARM_FISH the test should assert that `lossFarmFish` is absent. Finally, the test should confirm that the registered `fields` collection has the same size and order as before, which shows the arrays were not registered.

@@ -5,9 +5,16 @@
  * number, two IntegerFields, and date fields for the tax year and line66550. The capital loss, LPP
  * and residual farm loss pools share one shape: an available amount, three numbered lines, a
  * carryback amount and a leftover amount. The constructor adds the fields in exactly the order
- * they are declared.
+ * they are declared. The four pools that end in available, three-line, carryback and leftover
+ * fields (farm and fishing, capital loss, LPP and residual farm loss) can also be read as
+ * six-field views through getLossPoolFields; the private arrays behind those views only group
+ * fields that the constructor registers and are not registered themselves.
  */
 package tax.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CapitalGainsSchedule extends BaseFormPage {
 	/**
@@ -83,6 +90,10 @@
 	NumericField line66300         = new NumericField("fld_66300",65536,0x0fffffff);
 	NumericField carrybackFarmFish = new NumericField("fld_CarrybackFarmFish",65536,0x0fffffff);
 	NumericField leftoverFarmFish  = new NumericField("fld_LeftoverFarmFish",65536,0x0fffffff);
+	/** The six shared-shape fields of the farm and fishing group, in declaration order. */
+	private final NumericField[] farmFishPool = {
+		availFarmFish, line66320, line66310, line66300, carrybackFarmFish, leftoverFarmFish
+	};
 
 
 	/**
@@ -95,6 +106,10 @@
 	NumericField line66360         = new NumericField("fld_66360",65536,0x0fffffff);
 	NumericField carrybackCapLoss  = new NumericField("fld_CarrybackCapLoss",65536,0x0fffffff);
 	NumericField leftoverCapLoss   = new NumericField("fld_LeftoverCapLoss",65536,0x0fffffff);
+	/** The six fields of the capital loss pool, in declaration order. */
+	private final NumericField[] capLossPool = {
+		availCapLoss, line66380, line66370, line66360, carrybackCapLoss, leftoverCapLoss
+	};
 	
 	NumericField availLPPLoss      = new NumericField("fld_AvailLPPLoss",65536,0x0fffffff);
 	NumericField line66440         = new NumericField("fld_66440",65536,0x0fffffff);
@@ -102,12 +117,20 @@
 	NumericField line66420         = new NumericField("fld_66420",65536,0x0fffffff);
 	NumericField carrybackLPP      = new NumericField("fld_CarrybackLPP",65536,0x0fffffff);
 	NumericField leftoverLPP       = new NumericField("fld_LeftoverLPP",65536,0x0fffffff);
+	/** The six fields of the LPP pool, in declaration order. */
+	private final NumericField[] lppPool = {
+		availLPPLoss, line66440, line66430, line66420, carrybackLPP, leftoverLPP
+	};
 	NumericField availResFarmLoss  = new NumericField("fld_AvailResFarmLoss",65536,0x0fffffff);
 	NumericField line66500         = new NumericField("fld_66500",65536,0x0fffffff);
 	NumericField line66490         = new NumericField("fld_66490",65536,0x0fffffff);
 	NumericField line66480         = new NumericField("fld_66480",65536,0x0fffffff);
 	NumericField carrybackResFarmLoss = new NumericField("fld_CarrybackResFarmLoss",65536,0x0fffffff);
 	NumericField leftoverResFarmLoss  = new NumericField("fld_LeftoverResFarmLoss",65536,0x0fffffff);
+	/** The six fields of the residual farm loss pool, in declaration order. */
+	private final NumericField[] resFarmLossPool = {
+		availResFarmLoss, line66500, line66490, line66480, carrybackResFarmLoss, leftoverResFarmLoss
+	};
 
 	/**
 	 * Signing block: two IntegerFields, three TextFields and line66550, a DateField built with the
@@ -203,4 +226,57 @@
 		fields.add(phone);
 		fields.add(line66550);
     }
+
+	/**
+	 * The loss pools that share the available, three-line, carryback and leftover shape. For the
+	 * farm and fishing group only those six fields belong to the pool; its loss, income and
+	 * subtotal fields do not.
+	 */
+	public enum LossPool {
+		FARM_FISH,
+		CAPITAL,
+		LPP,
+		RESIDUAL_FARM
+	}
+
+	/** Positions within the list returned by getLossPoolFields. */
+	public static final int POOL_AVAILABLE  = 0;
+	public static final int POOL_FIRST_LINE = 1;
+	public static final int POOL_LINE_COUNT = 3;
+	public static final int POOL_CARRYBACK  = 4;
+	public static final int POOL_LEFTOVER   = 5;
+	public static final int POOL_SIZE       = 6;
+
+	/**
+	 * Returns the six fields of the given pool as a read-only list: the available amount, the
+	 * three numbered lines in descending key order, the carryback amount and the leftover amount.
+	 * The returned fields are the same objects held in the fields collection.
+	 */
+	public List<NumericField> getLossPoolFields(LossPool pool) {
+		NumericField[] poolFields;
+		switch (pool) {
+		case FARM_FISH:
+			poolFields = farmFishPool;
+			break;
+		case CAPITAL:
+			poolFields = capLossPool;
+			break;
+		case LPP:
+			poolFields = lppPool;
+			break;
+		case RESIDUAL_FARM:
+			poolFields = resFarmLossPool;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown loss pool: " + pool);
+		}
+		return Collections.unmodifiableList(Arrays.asList(poolFields));
+	}
+
+	/**
+	 * Returns only the three numbered line fields of the given pool, highest key first.
+	 */
+	public List<NumericField> getLossPoolLines(LossPool pool) {
+		return getLossPoolFields(pool).subList(POOL_FIRST_LINE, POOL_FIRST_LINE + POOL_LINE_COUNT);
+	}
 }
